When a message header is decoded, nothing says whether its JSON was well formed. An array written with no entries ends up exactly like one that was left out, and an id, rules URI, language code or definition with a malformed value goes on unchecked. FHIR forbids both, and once the header is converted the empty array can no longer be detected. A receiver should be able to ask the decoded surrogate what is wrong and get a readable description per offending field, in field order. Decoding, conversion and encoded output must stay as they are.

The surrogate is the one stage at which a decoded header still looks like the JSON it came from. Its lists are nullable and default to null, so an absent array is null and an array written with no entries is an empty list. Its primitives are plain nullable strings. Both facts are useful for judging the input, and at present nothing uses them.

The conversion then loses part of that information. toModel documents that null lists become empty, and the focus line shows it: an absent focus yields an empty list, and an empty focus stays empty. From the model's side the two inputs are the same. The comment on fromModel admits the same in the other direction, since empty lists become null and the two cases are not told apart.

FHIR's JSON format does not allow an array without entries, and it gives each primitive type a lexical form. An id has at most 64 characters from a small set, a uri or canonical contains no whitespace, and a code has no leading or trailing whitespace and only single spaces inside. A sender that breaks these rules has a bug, and a receiver of messages has good reason to report it instead of silently accepting the header.

Take a header whose JSON holds a language of "en " with a trailing space and a focus of []. Today the surrogate holds those two values, toModel passes the string straight to the factory for codes, and the focus becomes an empty list. Whether the factory objects still has to be checked, but I expect it only pairs the value with its element. The caller sees a header that seems to have no focus and learns nothing about the input.

With the new function, the same surrogate gives two descriptions: "language: 'en ' is not a valid code" and then "focus: array is present but empty". A second input with an id of "header_1" gives "id: 'header_1' is not a valid id", because the underscore is outside the permitted set. A header with well-formed strings and no empty arrays gives an empty list.

I considered making toModel throw on such input. That is the shortest route, but it turns headers that convert today into failures, and the serializer that probably calls toModel would pass that failure on to everyone who decodes a message. Being lenient towards a partner's sloppy JSON is a legitimate choice, so the check has to be something the receiver asks for. toModel keeps its body, and only its documentation gains a warning that it checks nothing.

The other option is to put the check on the model class. It cannot work there for arrays, because the distinction is already gone by then. That settles the place: a member of the surrogate, called formatProblems, which reads the fields as decoded. It returns a list of strings instead of stopping at the first fault, so a sender can be told about everything in one go, and an empty list is a natural way to say that nothing is wrong.

For the strings I want the type name and the pattern to stay together, because the message names the type. A small private enum does that, with one entry each for id, uri, code and canonical. The uri and canonical patterns are identical, but separate entries let the message for definition say canonical, which is the word a reader would look up. I give the enum a name specific to message headers, since a general name at the top level of this package is more likely to collide with something declared elsewhere.

Null needs care. A null string is not a problem, even when the matching underscore field is set, since FHIR lets a primitive carry extensions without a value. So the string check passes null straight through. The array check likewise only speaks up for a list that is present and empty. The patterns must match the whole string: Regex.matches does that, whereas a search for a match anywhere would accept the trailing space in "en ".

There are limits I prefer to state openly. The function does not look inside extensions, contained resources or the other nested elements, and it says nothing about event and source, which decoding already insists on. A surrogate built by fromModel never shows an empty array, because those lists have been turned into null by then. Its strings can still be reported, though, as they are copied from the model's values. I say the part about arrays in the comment on fromModel so nobody expects otherwise.

The check also makes the null defaults on the lists matter more than before. Someone who tidies contained or extension to default to an empty list would make every header without that array look faulty. A short comment at the first of those fields records the reason. The serialized shape is untouched, as no property is added, renamed or annotated, and the new member is a function, which the serialization plugin does not write out.

Tests should pin down the exact list for the header with the trailing space and the empty focus, including its order, and an empty result for a clean one. A null definition with _definition set should report nothing. An id of 64 permitted characters should pass and one of 65 should fail, and a code with one inner space should pass while one with two in a row fails. It is also worth asserting that toModel still gives an empty focus for both null and an empty list, so the conversion is seen to be unchanged.

@@ -4,7 +4,8 @@
  * underscore-prefixed Element, matching FHIR JSON's split of a primitive's value from its id and
  * extensions. toModel joins each pair back into a typed value and swaps absent lists for empty
  * ones. fromModel splits them again and turns empty lists into null. The event, source and
- * response fields are encoded through dedicated serializers.
+ * response fields are encoded through dedicated serializers. formatProblems lists where the raw
+ * values break FHIR's JSON format, which toModel does not check and partly hides.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -25,9 +26,18 @@
 
 import kotlinx.serialization.Serializable
 
+/** The lexical forms FHIR requires of the primitives that a message header holds as raw strings. */
+private enum class MessageHeaderStringForm(val typeName: String, val pattern: Regex) {
+  ID("id", Regex("[A-Za-z0-9\\-.]{1,64}")),
+  URI("uri", Regex("\\S+")),
+  CODE("code", Regex("\\S+( \\S+)*")),
+  CANONICAL("canonical", Regex("\\S+")),
+}
+
 /**
  * The event and source fields have no defaults, so decoding input that lacks either fails with a
- * missing-field error instead of producing a header without them.
+ * missing-field error instead of producing a header without them. Strings and lists are kept as
+ * they were decoded, well formed or not; [formatProblems] tells which.
  */
 @Serializable
 data class MessageHeaderSurrogate(
@@ -38,6 +48,8 @@
   var language: String? = null,
   var _language: Element? = null,
   var text: Narrative? = null,
+  // Lists default to null, not empty: formatProblems relies on an absent array being distinct from
+  // one that was written without entries.
   var contained: List<Resource>? = null,
   var extension: List<Extension>? = null,
   var modifierExtension: List<Extension>? = null,
@@ -59,6 +71,9 @@
    * Each value/element pair goes to its type's `of` factory, so extensions stored under
    * `_definition` stay with the canonical value. Null lists become empty; for example, a missing
    * focus yields an empty focus list.
+   *
+   * The raw values are not checked here. An empty array ends up the same as an absent one and can
+   * no longer be detected in the model, so call [formatProblems] on the surrogate to find it.
    */
   fun toModel(): MessageHeader =
     MessageHeader(
@@ -82,9 +97,32 @@
       definition = Canonical.of(definition, _definition),
     )
 
+  /**
+   * Describes each place where the raw values break FHIR's JSON format, in field order. The result
+   * is empty when no problem is found.
+   *
+   * Two rules are covered: an array that is present must have at least one entry, and a string that
+   * is present must have the form of its FHIR type. A null string is fine even when its element is
+   * set, since a primitive may carry extensions without a value. The contents of nested elements
+   * and contained resources are not looked at.
+   */
+  fun formatProblems(): List<String> =
+    listOfNotNull(
+      stringProblem("id", id, MessageHeaderStringForm.ID),
+      stringProblem("implicitRules", implicitRules, MessageHeaderStringForm.URI),
+      stringProblem("language", language, MessageHeaderStringForm.CODE),
+      arrayProblem("contained", contained),
+      arrayProblem("extension", extension),
+      arrayProblem("modifierExtension", modifierExtension),
+      arrayProblem("destination", destination),
+      arrayProblem("focus", focus),
+      stringProblem("definition", definition, MessageHeaderStringForm.CANONICAL),
+    )
+
   companion object {
     // Empty lists become null, so a surrogate with `extension = emptyList()` comes back with null
-    // after a trip through the model. Empty and absent lists are not told apart.
+    // after a trip through the model. Empty and absent lists are not told apart, and formatProblems
+    // never reports an empty array for a surrogate made here.
     fun fromModel(model: MessageHeader): MessageHeaderSurrogate =
       MessageHeaderSurrogate(
         id = model.id,
@@ -109,5 +147,16 @@
         definition = model.definition?.value,
         _definition = model.definition?.toElement(),
       )
+
+    private fun stringProblem(
+      field: String,
+      value: String?,
+      form: MessageHeaderStringForm,
+    ): String? =
+      if (value == null || form.pattern.matches(value)) null
+      else "$field: '$value' is not a valid ${form.typeName}"
+
+    private fun arrayProblem(field: String, entries: List<*>?): String? =
+      if (entries != null && entries.isEmpty()) "$field: array is present but empty" else null
   }
 }
